RewardMultiClipStepper handles failures badly when no button tap is pending. A failure reported through onApiSuccess then still lowers the clipped quantity by one, so a stray or repeated failure shows the user a wrong count. In the same state flowType can answer CLIP_LIMIT_EXCEEDED, although nobody tried to clip. Also, when a first clip from zero fails, accessibility focus is sent to the plus button instead of the single redeem button. A failure should always leave the committed quantity intact, flowType should return STEPPER_ERROR without a tapped button, and focus should return to the redeem button.

The main fault is in the failure path of onApiSuccess. It undoes a tap by applying the opposite step to updatedQty: plus one if clickedView is btnUnclip, minus one in every other case. That "else" also covers a null clickedView, which means no tap is pending. The method then assigns updatedQty to clippedCount, so the invented step becomes the committed quantity.

With clippedCount 2, a clip raises updatedQty to 3. The first onApiSuccess(false) brings it back to 2, which is right, and the clippedCount setter clears clickedView. If a second onApiSuccess(false) arrives, the present branch takes the else path, updatedQty becomes 1, and clippedCount follows it to 1. The user has lost a reward on screen that nobody unclipped. A single failure reported without any preceding tap does the same. A caller can probably get there without being careless, for example by assigning clippedCount directly while a request is still running, because that assignment also clears clickedView.

I want the rollback to stop depending on the tapped view. The quantity to return to is already held in clippedCount, which is only changed on commit, so a failure can set updatedQty to clippedCount. For the pending clip from 2, that gives 3 and then 2, as it does today. For the repeated failure it gives 2 and stays at 2. I could instead return early from onApiSuccess when clickedView is null, but then the assignment to clippedCount would be skipped, and the setter's documentation says that this assignment is what ends loading even for an unchanged value. Restoring the committed value keeps that path in place.

The accessibility code needs the same distinction. With no tapped view, callAccessibilityEvent starts from an empty msg, and its own comment says that the message stays empty and no focus moves. Announcing an empty string serves no purpose, so I return at the top in that case. This also applies when the setter receives a changed value without a tap, so the setter's documentation should say that nothing is announced then.

A failed clip from zero has a separate focus problem. The only case that treats clippedCount 0 specially is a tap on btnUnclip; everything else falls through to a branch that sends focus to btnClip for either clip button. That suits a successful clip, which switches to the stepper. After a failed one, clippedCount is still 0 and the single button is the one on display, so the focus request targets a button that is not shown. I add a case for clippedCount 0 that focuses btnNoClipped. On success the count is above zero by the time the announcement runs, so the plus button still receives focus there. The wording of the announcement for a tapped button does not change.

flowType has the same blind spot as the rollback. Its limit branch tests clickedView != btnUnclip, which is also true for null. With multiClipLimit 5, totalClippedCount 5 and no tapped view, it returns CLIP_LIMIT_EXCEEDED, and a caller would probably show a limit message for a clip that was never attempted. If I require btnClip or btnNoClipped, as the neighbouring date branch already does, the same state falls through to STEPPER_ERROR. A plus tap from 5, which makes updatedQty 6, still gives CLIP_LIMIT_EXCEEDED when the earlier branches do not match.

Callers have nothing to adapt. The generated binding classes for the reward item layouts refer to the RewardMultiClipStepper type, and neither the type nor the signatures of onApiSuccess and flowType change. The differences a caller can notice are the preserved count, the STEPPER_ERROR result without a tap, the absent empty announcement and the focus target after a failed first clip.

A test should pin down that a failure with clippedCount 2 and no tap leaves 2, and that two failures after one clip also leave 2. It should check that a failed unclip from 2 returns to 2, and that a success still commits the new quantity. For flowType, I would assert STEPPER_ERROR at the limit without a tap, and CLIP_LIMIT_EXCEEDED for a plus tap beyond it with enough rewards.

@@ -31,8 +31,9 @@
     /**
      * Committed quantity, with negatives stored as 0. A changed value resyncs updatedQty, redraws
      * and announces before clickedView is cleared, because the announcement takes its wording and
-     * focus target from clickedView. The reset and setLoading(false) run even when the value is
-     * unchanged, which is how a rolled-back failure still ends loading.
+     * focus target from clickedView; without a tapped view nothing is announced. The reset and
+     * setLoading(false) run even when the value is unchanged, which is how a rolled-back failure
+     * still ends loading.
      */
     var clippedCount = 0
         set(updatedQty) {
@@ -248,15 +249,13 @@
     }
 
     fun onApiSuccess(isSuccess: Boolean) {
-        // A failure undoes the tap: clippedCount 2 plus a clip gives updatedQty 3, rolled back to
-        // 2. The announcement is made here because clippedCount then receives an unchanged value
-        // and its setter skips it; on success the changed value announces there.
+        // A failure returns to the committed quantity: clippedCount 2 plus a clip gives updatedQty
+        // 3, rolled back to 2. The step is not undone by arithmetic, because a stray or repeated
+        // failure arrives with no tapped view and must leave the quantity alone.
+        // The announcement is made here because clippedCount then receives an unchanged value and
+        // its setter skips it; on success the changed value announces there.
         if (!isSuccess) {
-            if (clickedView == btnUnclip) {
-                updatedQty += 1
-            } else {
-                updatedQty -= 1
-            }
+            updatedQty = clippedCount
             callAccessibilityEvent()
         }
         clippedCount = updatedQty
@@ -264,7 +263,8 @@
 
     private fun callAccessibilityEvent() {
         // Wording follows clickedView, so this must run before the clippedCount setter clears it;
-        // with no tapped view the message stays empty and no focus moves.
+        // with no tapped view there is nothing to announce and no focus to move.
+        if (clickedView == null) return
         var msg = ""
         if (clickedView == btnUnclip) {
             msg = context.getString(
@@ -284,9 +284,13 @@
             // The count is back to zero, so the stepper is hidden and focus goes to the single
             // button.
             addRequestFocus(btnNoClipped)
-        } else {
-            // A clip from the single button switches to the stepper, so focus lands on the plus
-            // button.
+        } else if (clippedCount == 0) {
+            // A clip from zero failed, so the single button is still the one shown and focus
+            // returns to it.
+            addRequestFocus(btnNoClipped)
+        } else {
+            // A successful clip from the single button switches to the stepper, so focus lands on
+            // the plus button.
             addRequestFocus(
                 if (clickedView == btnClip || clickedView == btnNoClipped) btnClip else clickedView
             )
@@ -366,8 +370,8 @@
 
             // The first matching branch wins. With limit 5, enough rewards and refundable, a plus
             // tap from 5 makes updatedQty 6; that fails isClippable and the btnNoClipped branch
-            // and is not an unclip, so the result is CLIP_LIMIT_EXCEEDED. With no tapped view, it
-            // is CLIP_LIMIT_EXCEEDED once a limit is reached, otherwise STEPPER_ERROR.
+            // and is a clip tap, so the result is CLIP_LIMIT_EXCEEDED. With no tapped view, no
+            // clip was attempted, so the result is STEPPER_ERROR even when a limit is reached.
             return when {
                 !hasEnoughRewards && (clickedView == btnClip || clickedView == btnNoClipped) -> NOT_ENOUGH_REWARDS
                 isClippable() -> {
@@ -379,7 +383,7 @@
                     else WARNING_CANT_BE_UNCLIPPED
                 }
                 clickedView == btnUnclip && rewardRefundable -> UNCLIP_REWARD
-                clickedView != btnUnclip && (updatedQty > multiClipLimit || totalClippedCount >= multiClipLimit) -> CLIP_LIMIT_EXCEEDED
+                (clickedView == btnClip || clickedView == btnNoClipped) && (updatedQty > multiClipLimit || totalClippedCount >= multiClipLimit) -> CLIP_LIMIT_EXCEEDED
                 hasClipByDatePassed && (clickedView == btnClip || clickedView == btnNoClipped) -> CLIP_DATE_PASSED_WARNING
                 rewardRefundable == false && clickedView == btnUnclip -> REWARD_CANNOT_BE_RECLAIMAED
                 else -> STEPPER_ERROR
